Photos chosen from the gallery are handled worse than photos taken with the camera. A gallery pick is decoded at its full resolution, so a large photo can use tens of megabytes or fail to load, while camera photos go through BitmapUtil's compression. Gallery picks are also saved as they are stored, so a portrait photo recorded with a rotation tag comes out sideways, unlike camera photos, which rotateByExif turns upright. A gallery pick should get the same compression and orientation correction as a camera photo before it is saved. If it cannot be decoded, the result should be null.

Today there are two ways a picture reaches the saved file. The camera route, rotateByExif, reads the EXIF orientation of the captured file with getPictureDegree. It gets a stream for the image, runs it through BitmapUtil.comp, rotates the result by a Matrix and saves it with BitmapUtil.saveBitmap. The gallery route, getPictruePath, calls getBitmapFromUri. That method opens a ParcelFileDescriptor and hands it straight to BitmapFactory.decodeFileDescriptor with no options. The full-size bitmap then goes directly to saveBitmap. There is no compression step and no rotation step.

The first consequence is memory. An ordinary phone photo of 4000x3000 pixels decodes in ARGB_8888 to 4000 * 3000 * 4 = 48,000,000 bytes. On many devices that alone can exhaust the heap. The camera route never has this problem because it passes through BitmapUtil.comp, which probably scales the image down. The second consequence is orientation. Camera apps commonly store a portrait shot as landscape pixels plus a rotation tag. The MediaStore copies that tag into its orientation column. getPictruePath ignores both, so such a photo is saved lying on its side.

The cleanest fix for decoding is to make getBitmapFromUri use the same decoder as the camera route. I open an InputStream on the Uri with the ContentResolver and pass it to BitmapUtil.comp, then close the stream in a finally block. I considered keeping decodeFileDescriptor and adding my own BitmapFactory.Options with inJustDecodeBounds and an inSampleSize. That would give the gallery route a second, different idea of how big an image may be. The whole point is that both routes behave alike, so reusing comp is the right call. openInputStream throws FileNotFoundException, which is an IOException. The method keeps its throws clause, and getPictruePath's existing catch still applies. If the resolver returns a null stream, the method returns null instead of decoding nothing.

Once the ParcelFileDescriptor and FileDescriptor are no longer used, their imports go. Cursor comes in for the orientation lookup.

For orientation, a gallery Uri is not a file path, so the existing getPictureDegree(String) cannot be used directly. The android.media ExifInterface that the file imports only accepts an InputStream on newer API levels, so I will not rely on that. I add a getPictureDegree overload that takes a Context and a Uri. For a file Uri (ContentResolver.SCHEME_FILE) it simply delegates to the path version with uri.getPath(). For anything else it queries the Uri and reads the MediaStore.Images.Media.ORIENTATION column. When that column is absent or null, it reads the MediaStore.Images.Media.DATA column instead and, if that names a path, reads the EXIF tag through the existing path method. Any other case gives 0, the same default the path method uses.

I query with a null projection rather than naming the two columns. Document providers and some third-party pickers reject projections that name columns they do not have. With a null projection they just return their own columns, and getColumnIndex gives -1 for the missing ones. A provider can still throw from query, so I catch RuntimeException, print it the way the rest of the file prints exceptions, and fall back to 0. The cursor is closed in a finally block. The orientation column holds degrees, but I normalize the value modulo 360 and accept only 90, 180 and 270, so a stray value such as -90 or 360 maps sensibly and never produces an odd-angle rotation.

The rotate-and-save step is now needed in two places, so I move it into a small private helper, saveRotatedBitmap. For a null bitmap it returns an empty string. Otherwise it rotates through the existing rotateBitmap(Bitmap,int) unless the angle is 0, then saves under the current millisecond time. rotateBitmap(Context,String,int) uses the same helper in place of its inline Matrix code. Its observable result does not change. A null from comp still saves nothing, and the comment above it that says the method then returns null stays true. At 0 degrees the helper skips building a copy, which only spares memory; the saved image is identical to what an identity-matrix createBitmap would produce. saveBitmapFile is not part of this. That method never rotated, and its callers get the same string as before.

getPictruePath now decodes first, then asks for the degree, then saves through the helper. A null Uri still fails inside getBitmapFromUri exactly as it does today, before the orientation query runs. One caller-visible difference is deliberate. When the image cannot be decoded, getPictruePath no longer hands a null bitmap to saveBitmap. It returns null, matching how the camera route treats a null from comp. The returned file is also smaller whenever comp scales the image, and it is upright where the stored orientation says it should be.

The doc comments on getBitmapFromUri and getPictruePath describe the old full-size decode, so they are rewritten. So is the class header sentence about what the routes do. It now says that every route decodes through BitmapUtil and that getPictruePath and rotateByExif turn the picture upright. saveBitmapFile does not, and the header must not claim it does.

Take a gallery photo whose MediaStore row has orientation 90 and whose pixels are 4000x3000. Under the present lines it is decoded to a 48 MB bitmap and saved as a 4000x3000 landscape image. Under the new lines the stream goes through comp, which probably yields a smaller bitmap, for example W x H. The degree lookup returns 90, and rotateBitmap produces an H x W bitmap, which is what gets saved. Take instead a file:// Uri pointing at a JPEG tagged ORIENTATION_ROTATE_180. Today it is saved upside down at full size. With the change the degree comes from getPictureDegree(path) as 180 and the saved image is turned the right way.

A Uri from a document provider that exposes neither orientation nor _data yields degree 0. It is saved with comp's output unrotated. That is still an improvement in size, and no worse in orientation than today. A MediaStore row whose orientation is null but whose _data points at a readable file gets the EXIF degree of that file. If the _data path is unreadable, the path method's IOException handling returns 0.

A test should pin down a few things. An image Uri with orientation 90 comes back from getPictruePath with width and height swapped relative to comp's output. Orientation 0 comes back with the same dimensions. A file Uri with an EXIF rotate-270 tag gives 270 from the new getPictureDegree. A provider cursor without either column gives 0 rather than an exception. Undecodable data makes getPictruePath return null. A camera-route check should confirm that rotateByExif still saves a rotated copy and still returns null when comp returns null.

@@ -4,8 +4,10 @@
  * the static imgFile. The gallery methods start a pick of an external image. Both use request
  * codes 100 and 200, so a caller's onActivityResult can tell the sources apart and then call
  * getPictruePath for a gallery Uri, or rotateByExif or saveBitmapFile for a camera file. Those
- * routes decode the image, pass it through BitmapUtil and save a copy named by the current time in
- * milliseconds.
+ * routes decode the image through BitmapUtil.comp and save a copy named by the current time in
+ * milliseconds. getPictruePath and rotateByExif also turn the picture upright by the orientation
+ * it carries: the EXIF tag for a camera file, and the MediaStore orientation (or the EXIF tag of
+ * its file) for a gallery Uri. saveBitmapFile saves the picture without turning it.
  */
 package com.garnotra.ehome.ui.uitl;
 
@@ -13,13 +15,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,7 +31,6 @@
 import com.garnotra.ehome.utils.ToastUtil;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,38 +120,51 @@
     
     
     /**
-     * Opens the Uri read-only through the ContentResolver, decodes the whole image at full size
-     * from the descriptor, then closes the descriptor; an IOException from opening goes to the
-     * caller.
+     * Opens the Uri through the ContentResolver and decodes it with BitmapUtil.comp, the same
+     * step the camera route uses, so a large gallery image is not decoded at full size. The
+     * stream is closed afterwards; a null stream gives null, and an IOException from opening
+     * goes to the caller.
      */
     private static Bitmap getBitmapFromUri(Context context, Uri uri)
             throws IOException {
-        ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver()
-                .openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = null;
-        if (parcelFileDescriptor != null) {
-            fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        }
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        if (parcelFileDescriptor != null) {
-            parcelFileDescriptor.close();
-        }
-        return image;
-    }
-    /**
-     * Decodes a picked gallery Uri and saves it through BitmapUtil.saveBitmap under a name made of
-     * the current millisecond time; returns null when an IOException is caught or the saved path
-     * is empty.
+        InputStream imgIS = context.getContentResolver().openInputStream(uri);
+        if (imgIS == null) {
+            return null;
+        }
+        try {
+            return BitmapUtil.comp(imgIS);
+        } finally {
+            imgIS.close();
+        }
+    }
+    /**
+     * Decodes a picked gallery Uri through BitmapUtil.comp, turns it upright by the orientation
+     * the picture carries and saves it through BitmapUtil.saveBitmap under a name made of the
+     * current millisecond time; returns null when an IOException is caught, the image cannot be
+     * decoded or the saved path is empty.
      */
     public static File getPictruePath(Activity atc,Uri uri){
         String path1="";
         try {
             Bitmap bitmapFromUri = getBitmapFromUri(atc, uri);
-            path1= BitmapUtil.saveBitmap(atc,bitmapFromUri,""+ System.currentTimeMillis());
+            path1= saveRotatedBitmap(atc, bitmapFromUri, getPictureDegree(atc, uri));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return TextUtils.isEmpty(path1)?null:new File(path1);
+    }
+    
+    /**
+     * Turns the bitmap by the given degrees, skipping the copy when no turn is needed, and saves
+     * it through BitmapUtil.saveBitmap under the current millisecond time; a null bitmap saves
+     * nothing and gives an empty string.
+     */
+    private static String saveRotatedBitmap(Context ctx,Bitmap b,int degress){
+        if (b==null) {
+            return "";
+        }
+        Bitmap b1 = degress==0 ? b : rotateBitmap(b, degress);
+        return BitmapUtil.saveBitmap(ctx, b1, ""+System.currentTimeMillis());
     }
   //图片旋转
     public static File rotateByExif(Context ctx,String path){
@@ -186,13 +200,7 @@
 			// A null result from BitmapUtil.comp skips the rotation, and the method then returns
 			// null.
 			Bitmap b = BitmapUtil.comp(imgIS);
-			if (b!=null) {   
-	    	           Matrix m = new Matrix();   
-	    	          m.postRotate(degress);   
-	    	             Bitmap b1 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b   
-	    	                        .getHeight(), m, true);  
-	    	             path1= BitmapUtil.saveBitmap(ctx, b1, ""+System.currentTimeMillis());
-	    	    }
+			path1= saveRotatedBitmap(ctx, b, degress);
 			
         } catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -231,6 +239,54 @@
     }
     
     /**
+     * Finds how far a picked gallery image must turn to stand upright. A file Uri reads the EXIF
+     * tag of its path. Any other Uri reads the MediaStore orientation column, and when the
+     * provider has no such value, the EXIF tag of the file named in its _data column. A provider
+     * without either, or a failing query, gives 0.
+     */
+    public static int getPictureDegree(Context ctx,Uri uri){
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getPictureDegree(uri.getPath());
+        }
+        int degree = 0;
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                    degree = normalizeDegree(cursor.getInt(orientationIndex));
+                } else {
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (dataIndex >= 0) {
+                        path = cursor.getString(dataIndex);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!TextUtils.isEmpty(path)) {
+            degree = getPictureDegree(path);
+        }
+        return degree;
+    }
+    
+    /**
+     * Brings a stored orientation into 0 to 359 and keeps it only when it is 90, 180 or 270;
+     * -90 becomes 270, and any other value gives 0.
+     */
+    private static int normalizeDegree(int orientation){
+        int degree = ((orientation % 360) + 360) % 360;
+        return (degree==90 || degree==180 || degree==270) ? degree : 0;
+    }
+    
+    /**
      * Inserts the file into MediaStore, decodes it through BitmapUtil.comp and saves a copy named
      * by the current millisecond time. Any exception shows the "image too large to upload" toast
      * and yields an empty string rather than null.
